On the page shown after a group is created, tapping recruit gives no sign that anything is happening. Repeated taps each ask the server again and can open the forum list several times. A refused check says nothing at all, and a late answer can pop up after the user has left the page.

Show progress during the check, accept no further recruit or invite taps until it is settled, and tell the user when it is refused. Act on the answer only while the page is in front, and don't lose a check if the page is recreated. The used-up and network messages stay as they are.

The recruit action is a single request with its whole result handled inside the callback. `requestRecruit` goes straight to `GroupApi.getRecruitStatus`, and nothing changes on the page between the tap and the answer. On a slow connection that looks exactly like a button that does not work, so the natural reaction is to tap again.

Each of those taps starts another independent request, because nothing records that one is already running. If two answers come back with the chance still free, each builds its own `Intent` for `ForumListByUidActivity` and starts it, so the user has to press back twice to return. If the chance is spent, two identical dialogs stack up instead.

The second gap is the refused check. The success callback only acts when `getCode()` is 1 and has no branch for anything else. Take an answer with code 0: under the present lines the callback returns without a word. With progress on screen that would be worse than before, since the progress would never end, so this case needs an ending of its own. I give it `tipDialog.showFail` with a short text.

The third gap is timing. The callback shows a dialog or starts an activity no matter where the user is by then. If they have gone to another screen, the forum list lands on top of it; if the page has been finished, showing a dialog against its dead window can throw. The page's `onResume` only calls its parent today, so nothing here tracks whether the page is in front.

I considered just disabling the recruit button until the callback fires. That stops the duplicates but leaves the refused case silent and the timing untouched. These problems all come from there being no notion of a check in progress, so I model that directly: a small `RecruitState` with idle, checking and opening the forum, and a `RecruitOutcome` with four values that names what a finished check means. The callbacks then only translate an answer into an outcome, and one method, `settleRecruit`, decides what the user sees.

Two concrete answers show that the normal paths keep their results. With code 1 and `is_add` 1.0, the present code casts to `Double`, truncates to 1 and shows the used-up dialog; `readRecruitOutcome` takes `intValue()`, also gets 1, and returns `USED_UP`, which shows the same dialog with the same text. With code 1 and `is_add` 0.0, both give 0, and the forum list opens with the same `extra_gid` and an `extra_type` of 1.

The reading of `is_add` does become more tolerant in one respect. Today the value is cast to `Double` and dereferenced, so a missing entry throws a null pointer exception and a string throws a class cast exception. Since I now have a way to say that the check failed, anything that is not a `Number` goes there. I don't try to parse strings, because guessing at another format could send someone to the forum list on an answer nobody understood.

Progress goes through `tipDialog`, which the share listener already uses for its own progress and outcome. That sharing is why I switch off the invite button as well as the recruit button during a check: a share started halfway through would fight over the same dialog. A share begun earlier could still report late and replace the loading text, but the check still settles normally, so I accept that.

Disabling the views is not quite enough alone. Android posts a click to the queue, and one that is already waiting still runs after the view has been disabled. So `onClick` also ignores anything that arrives while the state is not idle. The test stands ahead of the switch, so an ignored tap on invite does not count its analytics event either, and the recruit tap is treated the same way. That is right, since nothing happens in response to it.

Opening the forum list needs a state of its own. If I went back to idle right after `startActivity`, a quick tap before the new screen covers this one could begin another check, whose answer would be held and would open the list again on return. Keeping the buttons off until the next `onResume` closes that gap, and the user can recruit again as soon as they are back.

For timing, `onResume` and a new `onPause` maintain `inForeground`. An outcome that arrives in the background is stored in `heldOutcome` and settled when the page comes back. This also covers a page that has been finished: it is paused first and never resumes, so the outcome is simply never used. I prefer holding to dropping, because the user did tap the button and expects a result. A held answer can be somewhat old by then, but probably the server has the last word when a recruit post is actually made.

Recreation is the remaining hole. If the system rebuilds the page during a check, for example on a rotation, the answer goes to the old instance and the tap is lost. I save whether the state is `CHECKING` and ask again from `onRestoreInstanceState`. The call reads a status, so repeating it should be harmless. A held outcome is also still in `CHECKING`, so it is covered by the same flag. In `onDestroy` I cancel the loading dialog if a check is still open, so that its window does not outlive the activity.

From the outside nothing changes for whoever opens the page. `GroupCreateStepTwoActivity` starts it with an intent, and I neither read anything new from that intent nor require anything more of it. I make `onPause` public to match `onResume` in the same class, which is also safe if a parent class has already widened it. The class comment gets an updated account of the recruit action, because the two endings it describes become three.

Tests should pin the mapping first: code 1 with 1.0 gives the dialog, code 1 with 0.0 opens the list once, and code 0 or a missing `is_add` gives the failure text with both buttons usable again. Then the sequence: two taps before the answer cause one request, an answer after `onPause` does nothing until `onResume`, and a network failure clears the progress and shows the same toast as now. A recreation during a check should lead to exactly one new request from the new instance.

@@ -3,12 +3,15 @@
  * intent, fills a success title and a line giving the group's type and member cap, and offers two
  * actions. Invite hands a GroupShare of the model to the share helper, whose listener shows
  * progress and outcome in tipDialog and reports successful shares. Recruit asks the server whether
- * today's recruit chance is used, then either says so or opens the forum list for this group. The
- * share helper lives from findViews until onDestroy releases it.
+ * today's recruit chance is used, then says so, opens the forum list for this group, or reports
+ * that the check failed. One check runs at a time with both buttons off, and its outcome is acted
+ * on only while the page is in the foreground. The share helper lives from findViews until
+ * onDestroy releases it.
  */
 package cn.branonex.dratetia.ui.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
  */
 public class GroupCreateCompleteActivity extends ShareActivity {
 
+    // Value of is_add when today's recruit chance is spent.
+    private static final int RECRUIT_CHANCE_USED = 1;
+    private static final String STATE_RECRUIT_CHECKING = "state_recruit_checking";
+
+    // CHECKING lasts until the answer is acted on, OPENING_FORUM until this page is resumed again.
+    private enum RecruitState { IDLE, CHECKING, OPENING_FORUM }
+
+    private enum RecruitOutcome { AVAILABLE, USED_UP, REFUSED, UNREACHABLE }
+
     private TextView successText;
     private TextView descText;
 
@@ -47,6 +59,11 @@
 
     private GroupModel groupModel;
     private ShareHelper shareHelper;
+
+    private RecruitState recruitState = RecruitState.IDLE;
+    // Outcome that arrived while the page was in the background, or null.
+    private RecruitOutcome heldOutcome;
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +157,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (recruitState != RecruitState.IDLE) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.group_invite_btn:
                 Analytics.onEvent(GroupCreateCompleteActivity.this, "250_group_invitation_times", "2");
@@ -159,42 +181,97 @@
     }
 
     private void requestRecruit() {
-        // Code 1 with is_add equal to 1 means today's recruit chance is spent, and any other
-        // is_add opens the forum list; any other code does nothing.
+        // The state is set before the call, so the callbacks always find a check in progress.
+        setRecruitState(RecruitState.CHECKING);
+        tipDialog.showLoading("查询中...");
         GroupApi.getRecruitStatus(groupModel.getId(), new JsonHttpCallback<JsonResultMap>() {
             @Override
             public void onSuccess(JsonResultMap jsonObject) {
-                if (jsonObject.getCode() == 1) {
-                    // The number sits in the map as a Double, so it is cast and truncated to int;
-                    // 1.0 becomes 1.
-                    int isAdd = (int) ((Double) jsonObject.getData().get("is_add")).doubleValue();
-                    if (isAdd == 1) {
-                        AlertDialogBuilder.with(GroupCreateCompleteActivity.this)
-                                .setMessage("今天招募机会已用完，明天再来吧")
-                                .setPositiveButton("确定", null)
-                                .show();
-                    } else {
-                        Intent forumIntent = new Intent(GroupCreateCompleteActivity.this, ForumListByUidActivity.class);
-                        forumIntent.putExtra("extra_gid", groupModel.getId());
-                        // The forum list gets this group's id and a type fixed at 1 for this
-                        // recruit entry.
-                        forumIntent.putExtra("extra_type", 1);
-                        startActivity(forumIntent);
-                    }
-                }
+                onRecruitChecked(readRecruitOutcome(jsonObject));
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                onRecruitChecked(RecruitOutcome.UNREACHABLE);
+            }
+        });
+    }
+
+    private RecruitOutcome readRecruitOutcome(JsonResultMap result) {
+        // Only code 1 with a numeric is_add answers the question; anything else is a failed check.
+        Object isAdd = result.getCode() == 1 ? result.getData().get("is_add") : null;
+        if (!(isAdd instanceof Number)) {
+            return RecruitOutcome.REFUSED;
+        }
+        // The number sits in the map as a Double and is truncated to int; 1.0 becomes 1.
+        return ((Number) isAdd).intValue() == RECRUIT_CHANCE_USED
+                ? RecruitOutcome.USED_UP : RecruitOutcome.AVAILABLE;
+    }
+
+    private void onRecruitChecked(RecruitOutcome outcome) {
+        // In the background the outcome waits for onResume; a finished page never gets there.
+        if (inForeground) {
+            settleRecruit(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void settleRecruit(RecruitOutcome outcome) {
+        heldOutcome = null;
+        setRecruitState(RecruitState.IDLE);
+        switch (outcome) {
+            case AVAILABLE:
+                tipDialog.cancel();
+                // The buttons stay off until the user comes back from the forum list.
+                setRecruitState(RecruitState.OPENING_FORUM);
+                Intent forumIntent = new Intent(this, ForumListByUidActivity.class);
+                forumIntent.putExtra("extra_gid", groupModel.getId());
+                // The forum list gets this group's id and a type fixed at 1 for this recruit entry.
+                forumIntent.putExtra("extra_type", 1);
+                startActivity(forumIntent);
+                break;
+            case USED_UP:
+                tipDialog.cancel();
+                AlertDialogBuilder.with(this)
+                        .setMessage("今天招募机会已用完，明天再来吧")
+                        .setPositiveButton("确定", null)
+                        .show();
+                break;
+            case REFUSED:
+                tipDialog.showFail("招募状态查询失败");
+                break;
+            default:
                 // A transport failure only toasts, and the user can tap recruit again.
-                ToastUtils.show(GroupCreateCompleteActivity.this, "网络不给力");
-            }
-        });
+                tipDialog.cancel();
+                ToastUtils.show(this, "网络不给力");
+                break;
+        }
+    }
+
+    private void setRecruitState(RecruitState state) {
+        recruitState = state;
+        // Invite goes off too, since shares and recruit checks use the same tipDialog.
+        boolean idle = state == RecruitState.IDLE;
+        inviteButton.setEnabled(idle);
+        recruitButton.setEnabled(idle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (recruitState == RecruitState.OPENING_FORUM) {
+            setRecruitState(RecruitState.IDLE);
+        } else if (heldOutcome != null) {
+            settleRecruit(heldOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -203,7 +280,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECRUIT_CHECKING, recruitState == RecruitState.CHECKING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the earlier check goes to the old instance, so this one asks again.
+        if (savedInstanceState.getBoolean(STATE_RECRUIT_CHECKING)) {
+            requestRecruit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The loading dialog of an unsettled check must not outlive the activity.
+        if (recruitState == RecruitState.CHECKING) {
+            tipDialog.cancel();
+        }
         // shareHelper is null only if the activity is destroyed before findViews ran.
         if (shareHelper != null) {
             shareHelper.release();
